On Android 7 and later, when the app's FileProvider cannot produce a content Uri for the photo file, the camera is still handed the raw file:// Uri. The system rejects that and the app crashes. It should show the usual message and not open the camera.

`captureImage` passes the target Uri through `shareable`, which turns a file:// Uri into a FileProvider content Uri on Android 7 and later. If `FileProvider.getUriForFile` throws, for example because no provider is declared under the package name plus `FILE_PROVIDER_SUFFIX` or because the file lies outside its configured paths, the catch logs the error and returns the original file:// Uri. The method comment calls that fallback "the file as is". On those versions a file:// Uri in an intent that leaves the app makes `startActivityForResult` throw a runtime exception for the exposed file Uri. `start` only catches `ActivityNotFoundException`, so that exception escapes and the activity crashes. This happens on every capture screen that calls `captureImage`.

One fix would be to widen the catch in `start`. But `start` also serves the gallery and the crop screen, where this failure cannot happen, and catching broad runtime exceptions there would hide real errors. The failure is really in `shareable`: on N and later it has nothing safe to return. So it should return null there, and `captureImage` should stop early with the same toast that `start` shows when no app can handle the intent. The caller then gets no result, exactly as in the no-camera case, which its request code handling already tolerates. `ucrop` never calls `shareable`, because the crop screen is inside the app, so it is not affected.

Null is only the signal for this failure. A null Uri passed in by a caller still goes through `shareable` unchanged, so `captureImage` checks `uri != null && output == null` to leave that path as it is today. Below Android 7 and for non-file schemes, `shareable` returns the input untouched, so nothing changes there. The method comment must now say that null is returned when no provider applies.

Example: on API 29 with a missing provider entry and uri file:///…/Pictures/IMG_20240101_120000_000.jpg, the current code puts that file:// Uri into EXTRA_OUTPUT and the clip data, and startActivityForResult throws. With the fix, the error is logged, the toast appears, and no intent is sent. On API 23 the same Uri is still passed through and the camera opens as before. A test should pin down both of these on an N+ and a pre-N configuration.

@@ -64,6 +64,12 @@
     public static void captureImage(Activity activity, Uri uri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = shareable(activity, uri);
+        if (uri != null && output == null) {
+            // A file:// Uri would make startActivityForResult throw from Android 7 on.
+            Log.e(TAG, "no uri the camera may write to for " + uri);
+            Toast.makeText(activity, R.string.camera_util_no_app, Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Some cameras take the write grant only from the clip data.
@@ -107,7 +113,8 @@
 
     /**
      * From Android 7 a file:// Uri may not leave the app: hand other apps a FileProvider
-     * content Uri instead (the file as is when no provider is declared).
+     * content Uri instead (null when no provider covers the file, since the file:// Uri would
+     * make the system throw).
      */
     private static Uri shareable(Context context, Uri uri) {
         if (uri == null || !"file".equals(uri.getScheme()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -117,7 +124,7 @@
             return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, new File(uri.getPath()));
         } catch (RuntimeException e) {
             Log.e(TAG, "no FileProvider for " + uri, e);
-            return uri;
+            return null;
         }
     }
 
